The navigation bar helpers only measure a bar along the bottom edge. Many phones in landscape dock the navigation bar on the right or left instead. There, the height-based measurement returns 0 and the generic presence check reports that there is no bar at all. Layouts that need to keep clear of the bar in landscape have nothing to ask.

I want a way to get the width of a side-docked navigation bar, with the same manufacturer handling the height measurement uses. The presence check should also recognise a bar on either edge. Existing height results must not change.

Today the class measures the navigation bar only as a height. `getVirtualBarHeightByMetrics` subtracts the usable `heightPixels` from the real height that `getAccurateScreenDpi` returns. `getVirtualBarHeight` subtracts `display.getHeight()` from the reflected `getRealMetrics` height. Both assume the bar takes space from the bottom edge. `getAccurateScreenDpi` already fills in the real width in `screenWH[0]`, but nothing reads it.

The presence check has the same blind spot. On API 17 and above, `hasDeviceNavigationBar` compares only `realDisplaySize.y` with `displaySize.y` and sets `hasNavigationBar = false` when they are equal. Take a phone in landscape with the bar docked at the side. Say the real size is 2340 by 1080 and the usable size is 2210 by 1080. The heights are both 1080, so the method says there is no navigation bar, even though a 130 px strip of the screen is taken. `getVirtualBarHeight` on that phone computes a `softHeight` of 0 and returns 0. That is a correct height, but there is no way to learn the 130 px width.

I add two width counterparts that mirror the existing pair. `getVirtualBarWidthByMetrics` reads `realWH[0]` and subtracts `dm.widthPixels`. It keeps the same caveat as the height version: if the reflected call fails, the array is `{0, 0}` and the result is minus the usable width. I state that in the same style of comment rather than quietly changing the failure behaviour of only the new method. `getVirtualBarWidth` performs the same reflected `getRealMetrics` call as `getVirtualBarHeight`. It takes `metrics.widthPixels - display.getWidth()` and falls back to 0 when the reflection throws. It returns the width only when the bar is judged present. This keeps the two methods symmetric, so a caller in landscape can use the width the same way the existing caller uses the height.

The "is a bar present" decision in `getVirtualBarHeight` is an if/else chain over the three manufacturer checks. Each of them returns `!isFullScreen(context)`, and every other device falls back to `hasDeviceNavigationBar`. Copying that chain into the width method would leave two copies that can drift apart. I move it into a private helper that both methods call. The helper returns the same value the chain assigned to `isHas`, in the same order, so `getVirtualBarHeight` behaves exactly as before. I also considered letting the width method call `getVirtualBarHeight` and reuse its presence logic. I rejected that because the presence decision is hidden inside the height return value: a height of 0 cannot tell "no bar" from "bar on the side".

For the presence check itself, I change the API 17+ comparison so that a bar counts as absent only when both the real width equals the usable width and the real height equals the usable height. I update the comment above it and the method's Javadoc to mention the side. In portrait with a bottom bar, the heights differ, so the result is true as before. On a device with no bar, both pairs match and the result is false as before. Only the side-docked landscape case changes, from false to true. The pre-17 branch judges by hardware keys, does not depend on orientation, and stays untouched.

I check that this change cannot alter what `getVirtualBarHeight` returns. When the bar sits at the side, the reflected height equals `display.getHeight()`, so `softHeight` is 0. Whether `isHas` is now true or false, the method returns 0. When the bar sits at the bottom, the widths match and the heights differ, so `hasDeviceNavigationBar` is true exactly as it was. A caller elsewhere tests `getVirtualBarHeight(context) > 0` and subtracts `getBarHeight` from it. That caller gets the same numbers as today.

Walking the two examples through the new code: in portrait, real 1080 by 2340 and usable 1080 by 2210, the height is 130 before and after, and the new width method returns 0 because 1080 minus 1080 is 0. In landscape, real 2340 by 1080 and usable 2210 by 1080, the height stays 0. The width method returns 130 on a generic device. On one of the three special-cased manufacturers it returns 130 unless the full-screen gesture setting is on, in which case it returns 0.

Some edge cases are worth keeping in mind. In split-screen mode the usable size probably shrinks along the split axis. That can already make the height comparison differ today, and it can now make the width comparison differ too, so presence can be reported in a side-by-side split. That matches how the height path already treats a top-and-bottom split, and it does not affect any height value. Tablets that keep the bar at the bottom in landscape show differing heights and equal widths. There the height method keeps working and the width method returns 0. `hasDeviceNavigationBar` still casts to `Activity`, and the new width method inherits that requirement through the helper, just as the height method does. I do not change that, since callers pass an Activity today.

A test should pin the following, using a display with stubbed real and usable sizes. For 1080 by 2340 real and 1080 by 2210 usable, the height is 130 and the width is 0. For 2340 by 1080 real and 2210 by 1080 usable, the height is 0, the width is 130, and `hasDeviceNavigationBar` is true. With equal real and usable sizes, both measurements are 0 and presence is false. On a manufacturer matched by the special-case checks, with `force_fsg_nav_bar` set to a non-zero value, both methods return 0 regardless of the measured gap.

@@ -39,6 +39,21 @@
         int screenH = dm.heightPixels;
         // Example: a real height of 2340 px and a usable height of 2210 px give a 130 px bar.
         return realH - screenH;
+    }
+
+    /**
+     * 获取横屏时侧边虚拟按键宽度（真实屏幕宽度减去可用宽度）
+     */
+    public static int getVirtualBarWidthByMetrics(Context context) {
+        // If the reflected call fails this array is {0, 0}, and the result below becomes minus the
+        // usable width.
+        int[] realWH = getAccurateScreenDpi(context);
+        int realW = realWH[0];
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;
+        // Example: a real width of 2340 px and a usable width of 2210 px give a 130 px bar.
+        return realW - screenW;
     }
 
     /**
@@ -110,16 +125,7 @@
             // A failed lookup yields a height of 0 instead of a partial value.
             softHeight = 0;
         }
-        //有特殊型号适配
-        if (isMIUI()) {
-            isHas = !isFullScreen(context);
-        } else if (isHW()) {
-            isHas = !isFullScreen(context);
-        } else if (isMZ()) {
-            isHas = !isFullScreen(context);
-        } else {
-            isHas = hasDeviceNavigationBar(context);
-        }
+        isHas = isNavigationBarShown(context);
 
         if (isHas) {
             return softHeight;
@@ -131,15 +137,58 @@
 
 
     /**
-     * 判断是否有底部导航栏
+     * 获得横屏时侧边虚拟按键的宽度
+     *
+     * @return
+     */
+    public static int getVirtualBarWidth(Context context) {
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        int softWidth = 0;
+        try {
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod(
+                    "getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, metrics);
+            // getWidth reports the usable width, which leaves out a navigation bar docked at the
+            // side, so the difference below is the bar's width.
+            softWidth = metrics.widthPixels - display.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            softWidth = 0;
+        }
+        if (isNavigationBarShown(context)) {
+            return softWidth;
+        } else {
+            return 0;
+        }
+    }
+
+    //有特殊型号适配
+    private static boolean isNavigationBarShown(Context context) {
+        if (isMIUI()) {
+            return !isFullScreen(context);
+        } else if (isHW()) {
+            return !isFullScreen(context);
+        } else if (isMZ()) {
+            return !isFullScreen(context);
+        }
+        return hasDeviceNavigationBar(context);
+    }
+
+
+    /**
+     * 判断是否有底部或侧边导航栏
      *
      * @return
      */
     public static boolean hasDeviceNavigationBar(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         boolean hasNavigationBar = true;
-        // From API 17 the real and usable sizes are compared directly, and equal heights mean
-        // nothing takes up the bottom edge.
+        // From API 17 the real and usable sizes are compared directly, and equal heights and
+        // widths mean nothing takes up the bottom or side edge.
         if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager = ((Activity) context).getWindowManager();
             Display d = windowManager.getDefaultDisplay();
@@ -149,7 +198,7 @@
             d.getRealSize(realDisplaySize);
             int realHeight = realDisplaySize.y;
             int displayHeight = displaySize.y;
-            if (realDisplaySize.y == displaySize.y) {
+            if (realDisplaySize.y == displaySize.y && realDisplaySize.x == displaySize.x) {
                 hasNavigationBar = false;
             }
         } else {
